A user that connects to the user server today sees nothing until the processors produce the next packet, and everything sent before it connected is lost to it. When packets are infrequent, a freshly connected user sits with an empty screen and no idea of the current state. The server should be able to replay a configurable number of the most recent packets to each newly connected user, oldest first, before it receives live packets. Each packet must reach each user exactly once. Existing code that creates the server should keep today's behaviour, with no replay.

The user server runs two loops. A daemon acceptor thread calls `server.accept()` and adds each socket straight to `users`. The main loop takes a packet from `q`, turns it into a newline-terminated UTF-8 line, and writes that line to every socket in `users`, dropping any socket whose write fails. Nothing is remembered once a line has gone out. A user that connects between two packets therefore gets nothing until the next `q.take()` returns. The class comment even stresses that packets are taken from the queue when nobody is connected, so those packets are simply gone.

What I want is an optional replay. The server keeps the last N lines it broadcast, and a new user gets those N lines, oldest first, before it joins the live stream. The count belongs to whoever builds the server. Since the constructor is the only way in, I add a second package-private constructor that takes `q` and a `historySize`. The existing one-argument constructor delegates with a size of 0. Gateway and the test both use the one-argument form, so they keep exactly the current behaviour. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

I considered reading the count from a new property through `ConfigHandler.getProp`, the way the port is read. I don't know how that handler treats a missing key; it probably returns null, and `Integer.parseInt(null)` would throw. That would change startup for every existing configuration, so I keep the option on the constructor. Gateway can opt in later.

The history itself is an `ArrayDeque<byte[]>` of already-encoded lines. Storing the bytes rather than the packets means the encoding is done once and replay writes exactly what live users received. When a line is recorded and the deque already holds `historySize` entries, the oldest is removed first, so the deque never grows past the limit. With a size of 0 nothing is recorded at all, which avoids keeping lines nobody will ever replay.

The real difficulty is the race between the two threads. Suppose the acceptor replays the history and then adds the socket to `users`, with no coordination. A packet broadcast between those two steps would reach neither the history the user already read nor the user list, so it would be lost. The reverse order can deliver the same packet twice, or interleave a replayed line with a live one on the same stream. So I introduce a private `sendLock`. The broadcast loop holds it while it records the line and writes it to every user. The acceptor holds it while it writes the history to the new socket and adds that socket to `users`. Under that lock a new user either joins before a broadcast and gets the packet live, or joins after it and gets it from the history, never both and never neither. `accept()` itself stays outside the lock, so a waiting acceptor never stalls the broadcast.

A consequence is that a slow new user holds up one broadcast while its replay is written. The broadcast loop already writes to sockets one after another with blocking writes, so a slow user could stall everyone before this change too. With a bounded history the extra delay is bounded as well. If the replay write fails, the acceptor closes the socket and never adds it to `users`, which matches how the broadcast loop gives up on a failing user. With a size of 0 the replay writes nothing and only flushes the fresh stream before adding the socket, so the default path behaves as before apart from taking the lock.

For a concrete case, take a server built with a history size of 2. The processors queue packets A, B and C while nobody is connected, then a user connects. Under the present code that user reads nothing until a fourth packet D arrives, and then reads only D. Under the new code it immediately reads the line B followed by the line C, because A was pushed out when C was recorded. When D arrives it reads D, and the history becomes C, D. The same scenario through the one-argument constructor reads only D, exactly as today.

The interrupt path stays as it is: it closes the server and every user and returns. The history is simply dropped with the object. I also have to correct the class comment, which currently says every packet goes only to connected users and implies nothing is kept. It should mention the optional replay and that the default keeps no packets. The constructor Javadoc for the new parameter explains what the number means.

A test should pin down several things. With a history size of 2, a client that connects after three packets reads exactly the last two lines, in order, and then the next live line. A client connected before any packet sees each packet once and no duplicates. The one-argument constructor replays nothing. A negative size throws. Because the acceptor runs on its own thread, the test should wait until the replayed lines have been read before queueing the live packet. Otherwise it may not be able to tell a replayed line from a live one.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Nothing else outside the class changes. The run loop, the port handling and the per-user drop logic keep their present shape; the broadcast is wrapped in the lock and preceded by recording the line, and the acceptor replays the history under the same lock before adding the user.

@@ -6,6 +6,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,18 +21,37 @@
  * Listens on the port of the userport setting and accepts any number of users. Each packet taken
  * from the server queue is written to every connected user as one line. A user whose connection
  * fails is dropped. Packets are taken from the queue even when nobody is connected.
+ *
+ * Optionally the most recent packets are kept and sent, oldest first, to each user as soon as it
+ * connects, so it does not have to wait for the next packet. By default no packets are kept.
  */
 public class UserServer implements Runnable {
 
     private final BlockingQueue<Packet> q;
     private final List<Socket> users = new CopyOnWriteArrayList<Socket>();
+    private final int historySize;
+    private final Deque<byte[]> history = new ArrayDeque<byte[]>();
+    private final Object sendLock = new Object();
 
     /**
      * Constructor
      * @param q BlockingQueue containing the packets to be sent to the users
      */
     UserServer(BlockingQueue<Packet> q){
+        this(q, 0);
+    }
+
+    /**
+     * Constructor
+     * @param q BlockingQueue containing the packets to be sent to the users
+     * @param historySize number of most recent packets sent to a user when it connects
+     */
+    UserServer(BlockingQueue<Packet> q, int historySize){
+        if(historySize < 0){
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.q = q;
+        this.historySize = historySize;
     }
 
     @Override
@@ -45,11 +66,24 @@
 
         Thread acceptor = new Thread(() -> {
             while(true){
+                Socket user;
                 try {
-                    users.add(server.accept());
+                    user = server.accept();
                 } catch(IOException e) {
                     System.err.println("User server stopped accepting users: " + e.getMessage());
                     return;
+                }
+                synchronized(sendLock){
+                    try {
+                        OutputStream out = user.getOutputStream();
+                        for(byte[] line : history){
+                            out.write(line);
+                        }
+                        out.flush();
+                        users.add(user);
+                    } catch(IOException e) {
+                        close(user);
+                    }
                 }
             }
         });
@@ -69,14 +103,22 @@
                 users.clear();
                 return;
             }
-            for(Socket user : users){
-                try {
-                    OutputStream out = user.getOutputStream();
-                    out.write(line);
-                    out.flush();
-                } catch(IOException e) {
-                    users.remove(user);
-                    close(user);
+            synchronized(sendLock){
+                if(historySize > 0){
+                    if(history.size() == historySize){
+                        history.removeFirst();
+                    }
+                    history.addLast(line);
+                }
+                for(Socket user : users){
+                    try {
+                        OutputStream out = user.getOutputStream();
+                        out.write(line);
+                        out.flush();
+                    } catch(IOException e) {
+                        users.remove(user);
+                        close(user);
+                    }
                 }
             }
         }
